Every long press on a chat message builds its menu the slow way. When the adapter is in selectable mode, the handler first builds the full menu for the message's state, including forward and the revoke check. It then throws all of that away and builds the short selectable menu from scratch. It also asks the message for its state again at every branch. The menu is built on the UI thread just before the popup opens, so it should be built once, directly. The items and their order must stay exactly as they are now in every mode and state.

The handler works in three steps. It vibrates, dismisses any open dialog and clears the adapter's shared `menuItems` list. It then fills that list through a three-way branch on the message state and `skipTransmit`. Only after that does it check `owner.selectable`. If selectable mode is on, it clears the list a second time and rebuilds it with delete, plus resend for the one case of state 3 with `skipTransmit` false and `showNewTip` set. So in selectable mode the whole first branch is wasted work. That means new `MenuItem` allocations, list growth and, for state 0 without `skipTransmit`, a call to `owner.addRevokeItem(message.getTime())`. That call probably compares the message time against a revoke window before appending an item, which is more throwaway work.

On top of that, `message.getState()` is called up to five times on one path. There are two calls in the first conditions, two in the state 0 or 1 test, and another in the selectable block. The state does not change during the handler, so one read is enough.

The cause is order, not logic. The selectable override runs last, so everything before it runs for nothing. The natural fix is to test `owner.selectable` first and make the existing three-way branch the `else` of that test. The state is read once into a local `state` right after the list is cleared, and every condition uses it.

I considered a smaller option: keep the structure and only cache the state. That would remove the repeated getter calls but still build and discard the full menu in selectable mode, which is the larger cost. I also considered keeping prebuilt `MenuItem` instances across presses. But the items are inner-class instances tied to the adapter, and sharing them would mean reasoning about how `buildMenuDialog` holds on to the list. Reordering the branches is simpler and changes nothing about what the popup receives.

The selectable result has to match today's exactly. The current block adds delete alone when `skipTransmit || state != 3`. Otherwise it adds delete, then resend if `showNewTip`. Both arms start with delete, so I can add delete unconditionally. Resend follows only when `!skipTransmit && state == 3 && owner.showNewTip`, which is the exact negation of the first arm's condition, joined with the `showNewTip` test. The order stays delete then resend.

The non-selectable branches keep their bodies and only switch from `message.getState()` to `state`. State 3 gives delete plus resend when `showNewTip` is set, and this ignores `skipTransmit` as it does today. State 0 with `skipTransmit` false gives forward, delete and the revoke item. The remaining branch adds forward for states 0 and 1 and then delete, so state 2 gets delete alone.

Two examples show the gain. First, take selectable on, state 0, `skipTransmit` false. Today the handler adds 转发 and 删除, runs `addRevokeItem`, clears the list, then adds 删除, and the result is one item, 删除. With the new order it adds 删除 once and stops, with the same single item. Second, take selectable on, state 3, `skipTransmit` false, `showNewTip` true. Today it adds 删除 and 重新发送, clears, then adds 删除 and 重新发送 again. With the new order it adds the same two items once, in the same order.

One edge needs care. In selectable mode, `addRevokeItem` is no longer called for state 0 messages. If that method only appends to `menuItems`, and I expect it probably does given how it is used here, nothing is lost, because its item was cleared anyway. If it had some other side effect, that still has to be checked in the adapter before relying on this. Outside selectable mode it is called exactly as before.

The popup construction, the activity liveness check, setting `dialogTag` and the `false` return all stay as they are. The adapter passes `isIncoming` as `skipTransmit` for the gif view, and that argument means the same thing after the change. The comments need adjusting. The selectable comment moves up with its logic and gains a note on why it runs first. The state 3 comment stays on its branch, and the "remaining cases" comment stays true.

A test should pin down the final `menuItems` contents and order across a small grid. It should cover selectable on and off, states 0 through 3, `skipTransmit` true and false, and `showNewTip` true and false, and it should match today's output for each combination. It should also check that `addRevokeItem` is reached only when selectable is off, the state is 0 and `skipTransmit` is false.

@@ -30,8 +30,21 @@
         owner.dismissDialog();
         owner.menuItems.clear();
 
-        // State 3: delete, plus resend when showNewTip is set.
-        if (message.getState() == 3) {
+        // The state does not change while the menu is built; read it once.
+        final int state = message.getState();
+
+        if (owner.selectable) {
+            // Selectable mode keeps only delete, except state 3 with skipTransmit false, which
+            // also gets resend when showNewTip is set. Decided first so the full menu is never
+            // built only to be cleared again.
+            owner.menuItems.add(owner.new MenuItem("删除",
+                    MenuAction.DELETEMSG));
+            if (!skipTransmit && state == 3 && owner.showNewTip) {
+                owner.menuItems.add(owner.new MenuItem(
+                        "重新发送", MenuAction.RESENDMSG));
+            }
+        } else if (state == 3) {
+            // State 3: delete, plus resend when showNewTip is set.
 
             owner.menuItems.add(owner.new MenuItem("删除",
                     MenuAction.DELETEMSG));
@@ -39,7 +52,7 @@
                 owner.menuItems.add(owner.new MenuItem(
                         "重新发送", MenuAction.RESENDMSG));
             }
-        } else if (!skipTransmit && message.getState() == 0) {
+        } else if (!skipTransmit && state == 0) {
             owner.menuItems.add(owner.new MenuItem(
                     "转发", MenuAction.TRANSMITMSG));
             owner.menuItems.add(owner.new MenuItem(
@@ -48,31 +61,14 @@
         } else {
             // Remaining cases, such as state 1 or state 0 with skipTransmit: forward only for
             // states 0 and 1, then delete; state 2 gets delete alone.
-            if ((message.getState() == 0)
-                    || (message.getState() == 1)) {
+            if ((state == 0)
+                    || (state == 1)) {
 
                 owner.menuItems.add(owner.new MenuItem("转发",
                         MenuAction.TRANSMITMSG));
             }
             owner.menuItems.add(owner.new MenuItem("删除",
                     MenuAction.DELETEMSG));
-        }
-
-        if (owner.selectable) {
-            owner.menuItems.clear();
-            // Selectable mode keeps only delete, except state 3 with skipTransmit false, which
-            // also gets resend when showNewTip is set.
-            if (skipTransmit || message.getState() != 3) {
-                owner.menuItems.add(owner.new MenuItem(
-                        "删除", MenuAction.DELETEMSG));
-            } else {
-                owner.menuItems.add(owner.new MenuItem("删除",
-                        MenuAction.DELETEMSG));
-                if (owner.showNewTip) {
-                    owner.menuItems.add(owner.new MenuItem(
-                            "重新发送", MenuAction.RESENDMSG));
-                }
-            }
         }
 
         owner.popupDialog = owner.buildMenuDialog(message, position,
